Configuring the record mode view a second time leaves it out of step with the new configuration. The online recording button stays hidden even when remote recording is available again, and a combine section opened for the earlier choice stays on screen. Each new configuration should show the right button and start with combining closed and reset.

`setActionConfigList` is written so that it can run repeatedly: its own comment says each call builds a new helper that replaces the old one. What is on screen does not keep up. The remote button is only ever set to `View.GONE`, when `remoteActionConfig` is null, and no branch handles the opposite case. The comment on `setCombineConfig` says the visibility of the combine section belongs to the click handler and `disableCombine()`, so a new configuration has no say in it.

Two sequences show the effect. If the first call has a null `remoteActionConfig` and the second has a real one, the button is `GONE` after both, and the user cannot pick a mode that the new configuration offers. With an else branch it becomes `VISIBLE` on the second call. In the other sequence, the user has opened the combine section under a remote configuration and a call with a null `remoteActionConfig` follows. Today the button disappears while the section stays open. Afterwards both are `GONE`, and the combine view has been reset.

I close the section on any repeated call, not only when the remote configuration is missing. The choice it was opened for belonged to the helper being replaced, so keeping it open would tie old combine input to a fresh helper. The check has to sit before the new helper is assigned, because a non-null `mRecordModeHelper` at that point is what identifies a repeated call. On the first call I leave the combine section alone, so a caller that sets up combining beforehand keeps that setup. Callers that reconfigure will notice that earlier combine input is dropped. The comment on `setCombineConfig` needs to mention this third influence on visibility.

I am not clearing the selected state of the option buttons here. The new helper probably reports its own selection when it is initialised, but that still has to be checked. A test should configure without remote and then with it, and expect the button to be visible. It should also open the combine section, reconfigure both with and without remote, and expect the section to be hidden each time. A first call should leave the section's visibility as it was.

@@ -243,7 +243,7 @@
 
     /**
      * Only configures CombineView; whether the combine section is visible is decided by the click
-     * handler and disableCombine().
+     * handler and disableCombine(), and a repeated setActionConfigList call closes it.
      */
     public void setCombineConfig(CombineView.CombineConfig config) {
         PatchResult patchResult = PatchDispatcher.proxy(new Object[]{config}, this, changeQuickRedirect, false, 6096, new Class[]{CombineView.CombineConfig.class}, Void.TYPE);
@@ -348,11 +348,21 @@
         if (patchResult.isSupported) {
             return;
         }
-        // This class never makes the remote button visible again, even if called later with a
-        // remote config.
+        // The remote button follows the current config in both directions, so a later call with a
+        // remote config brings it back.
         if (actionConfigList.remoteActionConfig == null) {
             // 远程双录没有配置, 隐藏 "在线双录" 按钮
             mBtnRemoteRecord.setVisibility(View.GONE);
+        } else {
+            // 远程双录有配置, 显示 "在线双录" 按钮
+            mBtnRemoteRecord.setVisibility(View.VISIBLE);
+        }
+
+        // An existing helper means this is a repeated call. The combine section was opened for a
+        // choice made on that helper, so it is reset and closed. The first call leaves it alone.
+        if (mRecordModeHelper != null) {
+            mCombineView.reset();
+            mCombineLayout.setVisibility(View.GONE);
         }
 
         // Each call builds a new helper that replaces the old one for all later clicks and start
